The config payload can report the app's integrations, but it has no way to carry the device's tracking preference. The device-add body always sends that preference as a dev_pref object inside its meta. A caller that wants the config call to report the same preference has to build that JSON by hand, which risks the key or the value drifting from the device-add format. Callers need an opt-in way to have the config body include dev_pref, built exactly as the device-add body builds it. Config bodies built today must stay exactly as they are.

Today buildConfigPayload takes only a ConfigRequest. It always writes query_params from the base request's defaultParams. It writes a meta object only when the request's integrations list is non-empty, and that meta then holds just integrations. The device-add path works differently. buildRequestMeta always puts a dev_pref object, produced by buildDevicePrivacyMeta from a DevicePrivacyState. So the code already knows how to express the tracking preference, but only the device-add body can use it.

ConfigRequest probably exposes no privacy state. The file reads only getBaseRequest and getIntegrations from it, and I don't want to invent an accessor on a class defined elsewhere. So the preference has to come in as a parameter. I'll add an overload, buildConfigPayload(ConfigRequest, DevicePrivacyState). The existing one-argument method will delegate to it with null, and null means "do not report a preference". The call in ApiManager that passes only configRequest then compiles unchanged and produces the same body as before.

I prefer this to changing the existing method so it always emits dev_pref. That would alter every config body the server receives, and the server may expect the smallest body to be query_params alone, as the inline comment points out. Making the preference opt-in keeps that contract. I also considered a boolean flag. It would still need the state from somewhere, so passing the state itself is simpler.

The meta rule becomes: build meta when there are integrations or when a privacy state is given, and put in only the parts that exist. I compute hasIntegrations once and use it both for the outer condition and for the inner putJsonArray. With no integrations and no privacy state, meta is still left out entirely. I'll update the inline comment to say so, because "left out entirely when there are no integrations" would otherwise be false.

Both bodies have to stay the same shape, so the dev_pref object must come from the same helper. The config path will call buildDevicePrivacyMeta directly rather than copying the e_t_p logic. I'll also move the "dev_pref" key into a private constant used by both buildRequestMeta and the new config branch, so the two can't drift. The comment on buildDevicePrivacyMeta gains a sentence saying it now serves both payloads. The javadoc on buildRequestMeta already says integrations follow the same rule as buildConfigPayload. That is still true, and I'll add that dev_pref here is unconditional, while the config payload adds it only on request.

The class header comment describes the config body as "config query params with optional integration meta". That would now be incomplete, so it becomes "optional integration and device-preference meta".

Here are two examples. First, integrations are empty and the state is tracking opted out. The one-argument call gives {"query_params": {...}} both now and after the change. The new two-argument call gives {"query_params": {...}, "meta": {"dev_pref": {"e_t_p": false}}}, because buildDevicePrivacyMeta writes the inverse of isTrackingOptedOut. Second, the request has integrations and the state is not opted out. The two-argument call gives a meta holding both the integrations array and dev_pref {"e_t_p": true}. The one-argument call still gives meta with integrations only.

On edge cases: a null ConfigRequest fails as it does today, on getBaseRequest. A null privacy state is the documented "no preference" value, not an error. The order of keys inside meta doesn't matter, since JSONObject does not promise ordering. buildDevicePrivacyMeta only reads the state, so passing the same state object to both payload builders is safe.

Tests should pin down several things. The one-argument overload must produce the same JSON as before, with and without integrations. A non-null state with no integrations must produce a meta holding only dev_pref. A non-null state with integrations must produce both keys. And e_t_p must be false when opted out and true otherwise, matching the device-add meta for the same state. A last check should compare the dev_pref object from a device-add body with the one from a config body built from the same state.

@@ -1,6 +1,7 @@
 /*
  * Converts request models into the JSON bodies ApiManager posts: device-add data extended with
- * meta and query_params, config query params with optional integration meta, and an encoded
+ * meta and query_params, config query params with optional integration and device-preference
+ * meta, and an encoded
  * app-key body for authorization. Private helpers build the nested meta and device-preference
  * objects. The class holds no state, and ApiManager creates a new instance for each call.
  */
@@ -25,6 +26,12 @@
 public final class RequestPayloadBuilder {
 
     /**
+     * Key of the device preference object, shared by the device-add meta and the config meta so
+     * both bodies use the same name.
+     */
+    private static final String DEV_PREF_KEY = "dev_pref";
+
+    /**
      * Starts from the payload's data object and writes the meta and query_params keys on top of
      * it, so the result is the data fields plus those two keys.
      */
@@ -35,14 +42,34 @@
         return payloadBuilder.build();
     }
 
+    /**
+     * Builds the config body without a device preference. Same as calling
+     * {@link #buildConfigPayload(ConfigRequest, DevicePrivacyState)} with a null privacy state.
+     */
     public JSONObject buildConfigPayload(ConfigRequest configRequest) throws JSONException {
+        return buildConfigPayload(configRequest, null);
+    }
+
+    /**
+     * Builds the config body. The meta object carries "integrations" when the request lists any,
+     * and "dev_pref" when privacyState is not null, built exactly like the dev_pref of the
+     * device-add meta. A null privacyState means no preference is reported.
+     */
+    public JSONObject buildConfigPayload(ConfigRequest configRequest, DevicePrivacyState privacyState)
+            throws JSONException {
         JsonObjectBuilder payloadBuilder = new JsonObjectBuilder();
         payloadBuilder.putJsonObject("query_params", configRequest.getBaseRequest().defaultParams.build());
-        // meta is left out entirely when there are no integrations, so the smallest config body
-        // has only query_params.
-        if (!configRequest.getIntegrations().isEmpty()) {
+        // meta is left out entirely when there are no integrations and no privacy state, so the
+        // smallest config body has only query_params.
+        boolean hasIntegrations = !configRequest.getIntegrations().isEmpty();
+        if (hasIntegrations || privacyState != null) {
             JsonObjectBuilder metaBuilder = new JsonObjectBuilder();
-            metaBuilder.putJsonArray("integrations", NetworkUtilsKt.integrationsToJson(configRequest.getIntegrations()));
+            if (hasIntegrations) {
+                metaBuilder.putJsonArray("integrations", NetworkUtilsKt.integrationsToJson(configRequest.getIntegrations()));
+            }
+            if (privacyState != null) {
+                metaBuilder.putJsonObject(DEV_PREF_KEY, buildDevicePrivacyMeta(privacyState));
+            }
             payloadBuilder.putJsonObject("meta", metaBuilder.build());
         }
         return payloadBuilder.build();
@@ -65,14 +92,15 @@
 
     /**
      * Copies batch id and request time, always adds dev_pref, and adds integrations only when the
-     * list is non-empty, following the same rule as buildConfigPayload.
+     * list is non-empty, following the same rule as buildConfigPayload. Unlike the config meta,
+     * where dev_pref is added only when a privacy state is passed, dev_pref is always present here.
      */
     private JSONObject buildRequestMeta(RequestMeta requestMeta) throws JSONException {
         JsonObjectBuilder metaBuilder = new JsonObjectBuilder();
         metaBuilder.putString("bid", requestMeta.getBatchId())
                 .putString("request_time", requestMeta.getRequestTime());
 
-        metaBuilder.putJsonObject("dev_pref", buildDevicePrivacyMeta(requestMeta.getDevicePrivacyState()));
+        metaBuilder.putJsonObject(DEV_PREF_KEY, buildDevicePrivacyMeta(requestMeta.getDevicePrivacyState()));
         if (!requestMeta.getIntegrations().isEmpty()) {
             JSONArray integrationsJsonArray = NetworkUtilsKt.integrationsToJson(requestMeta.getIntegrations());
             metaBuilder.putJsonArray("integrations", integrationsJsonArray);
@@ -83,7 +111,8 @@
     private JSONObject buildDevicePrivacyMeta(DevicePrivacyState privacyState) throws JSONException {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         // Stores the inverse of the opt-out flag, so an opted-out device writes false and any
-        // other device writes true.
+        // other device writes true. Used by both the device-add meta and the config meta, so the
+        // two bodies always express the preference the same way.
         builder.putBoolean("e_t_p", !privacyState.isTrackingOptedOut());
         return builder.build();
     }
